Restarting a game always inverts isFlipped, so every reset also turns the board around. Some callers need a restart that keeps the current orientation. They should be able to choose this when building the callback, and existing callers should keep the flipping behaviour they get today.

Today invoke() clears the game-over flag, zeroes the move count, marks the game started and passes the turn counter to ValueUpdater. It then always runs isFlipped.setValue(!(Boolean) isFlipped.getValue()) before handing the fifteen states to GameLogic.resetStates. Orientation is tied to every restart, and a caller cannot opt out. The only ways around that today are to flip the state back afterwards or to pass a dummy state in place of isFlipped. Both are fragile with a constructor that takes twenty MutableState arguments by position.

I will store the choice as a final boolean captured at construction, next to the twenty states. Adding a constructor that takes the twenty states plus one trailing boolean keeps the signature unambiguous. The existing twenty-argument constructor stays with the same parameters. It delegates with true, so every current caller keeps flipping exactly as now. I prefer a construction-time option to a runtime parameter because the class is a Function0. Its invoke() takes no arguments, and callers wire it up once.

In invoke(), the flip is wrapped in a check of flipOnReset. When the flag is false, isFlipped is neither read nor written. That also means a null value in isFlipped no longer throws NullPointerException in that mode. The comment on the flip is updated to say the double-reset round trip applies only when flipping is enabled. The header comment says the callback inverts isFlipped, so it gets the same qualifier. Nothing else in the reset order changes: the turn counter update still comes before the isFlipped step, and resetStates still comes after it.

Consider isFlipped holding false. Built with the old constructor, one reset leaves it true and a second leaves it false, exactly as today. Built with the new constructor and false, it stays false after any number of resets, while isGameOver, moveCount, isStarted, turnCounter and the fifteen other states reset as before. A test should pin both cases. It should also check that a null isFlipped value does not break a reset when flipping is off.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that restarts a game. It clears the game-over flag, zeroes the move count
- * and marks the game started. It then passes the turn counter to ValueUpdater, inverts isFlipped,
+ * and marks the game started. It then passes the turn counter to ValueUpdater, inverts isFlipped
+ * (unless built with flipOnReset false),
  * and hands the fifteen remaining states to GameLogic.resetStates. All twenty states are captured
  * at construction and are the caller's own objects, so every write lands in that caller's state.
  */
@@ -34,6 +35,8 @@
     public final MutableState streakState;
     public final MutableState multiplierState;
     public final MutableState stageState;
+    // When false, a reset leaves isFlipped untouched so the board keeps its current orientation.
+    public final boolean flipOnReset;
 
     public GameStateResetter(MutableState isGameOver, MutableState moveCount, MutableState isStarted,
                              MutableState turnCounter, MutableState isFlipped, MutableState boardState,
@@ -42,9 +45,22 @@
                              MutableState shieldState, MutableState speedState, MutableState ammoState,
                              MutableState comboState, MutableState bonusState, MutableState streakState,
                              MutableState multiplierState, MutableState stageState) {
+        this(isGameOver, moveCount, isStarted, turnCounter, isFlipped, boardState, scoreState, hintState,
+                timerState, levelState, lifeState, coinState, shieldState, speedState, ammoState,
+                comboState, bonusState, streakState, multiplierState, stageState, true);
+    }
+
+    public GameStateResetter(MutableState isGameOver, MutableState moveCount, MutableState isStarted,
+                             MutableState turnCounter, MutableState isFlipped, MutableState boardState,
+                             MutableState scoreState, MutableState hintState, MutableState timerState,
+                             MutableState levelState, MutableState lifeState, MutableState coinState,
+                             MutableState shieldState, MutableState speedState, MutableState ammoState,
+                             MutableState comboState, MutableState bonusState, MutableState streakState,
+                             MutableState multiplierState, MutableState stageState, boolean flipOnReset) {
 
         // Arity 0 matches Function0; the constructor only stores references and reads no state.
         super(0);
+        this.flipOnReset = flipOnReset;
         this.isGameOver = isGameOver;
         this.moveCount = moveCount;
         this.isStarted = isStarted;
@@ -80,10 +96,13 @@
         // with that value and 1.
         ValueUpdater.update((Number) playButton.getValue(), 1, playButton);
 
-        MutableState isFlipped = this.isFlipped;
-        // Each call flips the value, so two resets in a row leave isFlipped as it started; a null
-        // value throws NullPointerException on unboxing.
-        isFlipped.setValue(!(Boolean) isFlipped.getValue());
+        if (this.flipOnReset) {
+            MutableState isFlipped = this.isFlipped;
+            // With flipping on, each call flips the value, so two resets in a row leave isFlipped as
+            // it started; a null value throws NullPointerException on unboxing. With it off,
+            // isFlipped is neither read nor written.
+            isFlipped.setValue(!(Boolean) isFlipped.getValue());
+        }
 
         // The fifteen states are passed by position and must follow GameLogic.resetStates's
         // parameter order; since all are MutableState, a swapped pair would still compile.
